The user-center test logs in with the server's fixed email account and changes its password to the new test password. It never sets it back. The phone accounts are new on every run, but this email account persists on the server between runs. So the next run's login with the usual password fails, and the test waits until it times out. It passes only once per server.

The test should leave the email account with its usual password when it completes. It should also confirm both changes on the server by logging in again.

The user-center test has three parts. First it binds a phone to a guest. Then it changes that phone account's password and logs out. The last part works on an email account that the test server already holds. It logs in with "adult@example.com" and "demo1234", opens the user center, and changes the password to NEW_PW, which is "xyz67890". It then reopens the user center and posts to auto_login to check that the session survived. The method ends there, still logged in, and the account's password on the server is still NEW_PW.

Every other account in the class is made fresh. newPhone draws from a counter that starts at a random value, and the comment on that counter says this is so new numbers do not collide with "accounts left on the server by earlier runs". So the server keeps what earlier runs did to it. The email account is the only account the tests do not create, and this test changes it permanently.

Take a server that is fresh at the first run. That run logs in with demo1234, gets LOGIN_SUCCESS, and leaves the password as xyz67890. The second run types the same two strings into LoginFrag and clicks login. The server now rejects demo1234, so LOGIN_SUCCESS never comes. await keeps polling through waitUntil until its 15 second real-time limit, then fails with "timed out". The failure points at the login, not at the earlier run that caused it. After one green run the test stays red until someone resets the server.

The fix is for the test to set the password back to demo1234 before it ends, through the same user-center flow it used to change it. I also want the hard-coded address and password out of the middle of the method. Both now appear in more than one step and must match on every login. I will make them constants, EMAIL and EMAIL_PW, next to PW, NEW_PW and ID_CARD, with a comment saying this account is not new per run.

One alternative is to restore the password directly on the server through post(). The file only uses post() for registration, real-name and auto_login, and I do not know the server's password-change endpoint or what it expects. I do not want to guess at a server protocol. The UI flow is already shown to work for this account: click btn_mts_change_pw, wait for ResetPwFrag, type only the new password, submit, and wait for UserCenterFrag. Its comment says no SMS code is needed for this account. I will move those steps into a small helper and call it twice, once with NEW_PW and once with EMAIL_PW. The comment about no SMS code moves into the helper.

I considered having the helper assert that the stored MD5 password follows the change, as the phone part does. The file only shows that check for a phone account changed with an SMS code. I do not know whether the SDK updates the stored MD5 for the email path, so I will not add an assertion I cannot back up.

Restoring the password alone does not prove anything reached the server. The current test never proves the first change did either. It only checks that the old token still auto-logs in, which would also pass if the change had been ignored. So after that session check I will log out from the user center, await LOGOUT, close the page, and log in again with NEW_PW. Only a server that took the change accepts that password.

Then I open the user center, change the password back to EMAIL_PW, log out, and log in once more with EMAIL_PW. A LOGIN_SUCCESS there shows the restore reached the server and that the next run will start from the same state.

For the logins after logout, I expect login() to open LoginFrag rather than AutoLoginFrag. The phone part of the same test does exactly this: after logging out from the user center it calls login() and waits for LoginFrag. The email account also went straight to LOGIN_SUCCESS from LoginFrag before, with no real-name page, so each login needs only accountLogin and an await. accountLogin types over whatever account the page pre-fills, so a stored last account does not matter.

The order of await calls matters because seen only moves forward. The new sequence is LOGIN_SUCCESS, LOGOUT, LOGIN_SUCCESS, LOGOUT, LOGIN_SUCCESS, each awaited after the action that causes it. Each await takes the first matching event after seen, so the second LOGIN_SUCCESS cannot be confused with the first. Each page is closed with closed(), which asserts the page finished itself. The test now ends with no page open, unlike before, when it ended with the user center still up.

For the first user-center visit of the email account I will keep the returned activity in act. The method already declares act and uses it later for the account label and the token, so this costs nothing. The check of tv_mts_user_account now compares against EMAIL instead of the old local variable, with the same value.

One edge remains. If a run fails between the change to NEW_PW and the restore, the account is left at NEW_PW, as today. I am not wrapping the restore in a finally block. UI steps in a finally would run on a page in an unknown state, and their own failure would hide the real one. What the task asks for is the passing case: a green run leaves the account as it found it. The class header comment will say so. It already explains that other accounts are made on the server through post(). I will add that the fixed email account outlives runs and that a test changing its password sets it back.

No check is weakened. The session-after-change assertion and the account-label assertion stay exactly as they are. The new logins with NEW_PW and then EMAIL_PW add two server-side checks the test lacked. No helper that other tests use changes behaviour. The new helper is only called from this test.

To sum up: before, run one passes and run two times out at the first email login. After, every run changes the password to xyz67890, proves the server took it by logging in with it, and sets demo1234 back. It then proves that by logging in with demo1234, so the same test passes on every run against the same server.

@@ -5,7 +5,9 @@
  * fragment and click, and closed() checks that the page finished itself and tears it down. The
  * page field holds the current activity controller, and seen marks how far run.events has been
  * consumed, so await must be called in the order the events occur. Accounts that a test needs in
- * advance are made directly on the server through post(), without going through the UI.
+ * advance are made directly on the server through post(), without going through the UI. The one
+ * fixed email account the server already holds outlives every run, so a test that changes its
+ * password sets it back before it ends.
  */
 package com.velvibex.micasdk.ui;
 
@@ -86,6 +88,12 @@
     private static final String NEW_PW = "xyz67890";
     private static final String ID_CARD = "110101199003071233";
     /**
+     * An email account that the test server holds from the start. Unlike the phone accounts it is
+     * not new for each run, so whatever a test changes on it is still there in the next run.
+     */
+    private static final String EMAIL = "adult@example.com";
+    private static final String EMAIL_PW = "demo1234";
+    /**
      * The start value is random so that new phone numbers are unlikely to collide with accounts
      * left on the server by earlier runs. Every newPhone call takes the next one.
      */
@@ -282,30 +290,51 @@
         closed();
 
         // an email account's change keeps its session: the page opens again with the account
-        String email = "adult@example.com";
-        MicaSDK.getInstance().login();
-        open();
-        waitFor(LoginFrag.class);
-        accountLogin(email, "demo1234");
+        MicaSDK.getInstance().login();
+        open();
+        waitFor(LoginFrag.class);
+        accountLogin(EMAIL, EMAIL_PW);
         await(LOGIN_SUCCESS);
-        closed();
-        MicaSDK.getInstance().userCenter();
-        open();
-        waitFor(UserCenterFrag.class);
-        click(R.id.btn_mts_change_pw);
-        waitFor(ResetPwFrag.class);
-        // For this account only the new password is typed; no SMS code is asked for.
-        type(R.id.edt_mts_pw, NEW_PW);
-        click(R.id.btn_mts_submit);
-        waitFor(UserCenterFrag.class);
-        click(R.id.fl_mts_title_close);
         closed();
         MicaSDK.getInstance().userCenter();
         act = open();
         waitFor(UserCenterFrag.class);
-        assertEquals(act.getString(R.string.mts_user_center_account, email), text(R.id.tv_mts_user_account));
+        changeEmailPw(NEW_PW);
+        click(R.id.fl_mts_title_close);
+        closed();
+        MicaSDK.getInstance().userCenter();
+        act = open();
+        waitFor(UserCenterFrag.class);
+        assertEquals(act.getString(R.string.mts_user_center_account, EMAIL), text(R.id.tv_mts_user_account));
         // Again checks that the session outlived the password change.
         post("account/auto_login", UserHelper.getInstance().getToken(act));
+        click(R.id.btn_mts_logout);
+        await(LOGOUT);
+        closed();
+
+        // Logging in anew with NEW_PW proves the change reached the server.
+        MicaSDK.getInstance().login();
+        open();
+        waitFor(LoginFrag.class);
+        accountLogin(EMAIL, NEW_PW);
+        await(LOGIN_SUCCESS);
+        closed();
+        // The email account is not made new for each run, so it gets its usual password back;
+        // otherwise the next run could no longer log in with EMAIL_PW.
+        MicaSDK.getInstance().userCenter();
+        open();
+        waitFor(UserCenterFrag.class);
+        changeEmailPw(EMAIL_PW);
+        click(R.id.btn_mts_logout);
+        await(LOGOUT);
+        closed();
+        // Logging in with the usual password again proves the server took it back.
+        MicaSDK.getInstance().login();
+        open();
+        waitFor(LoginFrag.class);
+        accountLogin(EMAIL, EMAIL_PW);
+        await(LOGIN_SUCCESS);
+        closed();
     }
 
     @Test
@@ -369,6 +398,19 @@
         type(R.id.edt_mts_account, account);
         type(R.id.edt_mts_pw, pw);
         click(R.id.btn_mts_login);
+    }
+
+    /**
+     * Changes the logged-in email account's password from the shown user center and comes back to
+     * it.
+     */
+    private void changeEmailPw(String pw) {
+        click(R.id.btn_mts_change_pw);
+        waitFor(ResetPwFrag.class);
+        // For this account only the new password is typed; no SMS code is asked for.
+        type(R.id.edt_mts_pw, pw);
+        click(R.id.btn_mts_submit);
+        waitFor(UserCenterFrag.class);
     }
 
     private void register(String phone) {
